The home tab's media counts run four separate MediaStore queries on every resume, one per group of extensions, and each asks for every column even though only the row count is wanted. The results also reach the main thread through fields that the IO thread writes and the main thread reads, while the emitted value is ignored. Counting should take a single pass that reads only the file path, and the numbers should reach the main thread with the emitted value. The displayed picture and video counts must stay exactly as they are today.

Today `getMediaCount()` builds an `Observable` whose subscribe body runs on an IO thread and calls the private `getMediaCount(String[] types)` four times: once for pictures, once for videos, once for audio and once for zip. Each result is stored straight into `pictureCount`, `videoCount`, `audioCount` and `zipCount`. It then emits `pictureCount` as an `Integer`, and the main-thread `onNext` ignores that value and reads `pictureCount` and `videoCount` back from the fields to fill the two text views.

The per-group method builds a selection of `_data LIKE '%.ext'` clauses joined with OR and runs `contentResolver.query(fileUri, null, selection, null, null)`. The null projection asks MediaStore for every column of every matching row, only to call `getCount()` on the cursor. So every resume pays for four full scans of the files table and returns four wide cursors whose columns are never read.

The hand-off is the other weak spot. The fields are plain ints written on an IO thread and read on the main thread. RxJava's `observeOn` probably gives a happens-before edge between `onNext` on the producer side and its delivery, so in practice the values arrive. But the code only works because the writes happen to come before the emit, and the emitted value is a dummy. Anyone reading `onNext` has to know that the real data travels outside the stream.

I want one query and one value. The selection will cover all ten extensions of the four groups in one OR chain, the projection will be only `MediaStore.Files.FileColumns.DATA`, and each returned row will be sorted into a group by the extension at the end of its path. The IO thread builds a small immutable holder, `MediaCounts`, with the four counts, and emits it. `onNext` receives that holder, copies its values into the existing fields on the main thread, and sets the text views from the holder. The fields stay because they are package-private and something else in the package may read them. They are now only ever written on the main thread, and I reword their comment to say so.

I considered keeping four queries and just emitting an array of ints. That fixes the hand-off but not the cost. I also considered asking MediaStore for counts with grouping, but a GROUP BY on a computed extension through a ContentResolver selection is not something the provider reliably supports, so sorting rows by path in Java is the safer way.

To make the sorting safe, the extension lists move into four constants: `PICTURE_TYPES` {png, jpeg, jpg, gif}, `VIDEO_TYPES` {mp4, 3gp}, `AUDIO_TYPES` {mp3, aac, wav} and `ZIP_TYPES` {zip}. The selection is built from them, so the query and the classification cannot drift apart. The values are the same strings the four call sites pass today.

Case is the subtle point. SQLite's LIKE ignores ASCII case, so today `IMG_1.JPG` is counted as a picture. When I classify by path, I have to lowercase the extension, and I use `Locale.ROOT` so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs a new `java.util.Locale` import. Because LIKE `'%.jpg'` only matches paths that end in `.jpg`, the text after the last dot of any returned path is exactly one of the listed extensions, up to case. So each row lands in exactly one group, just as each file matched exactly one of the four old queries. The groups share no extension, so nothing was counted twice before and nothing will be now.

Two examples. Take a device holding `/sdcard/DCIM/a.JPG`, `/sdcard/Movies/b.mp4` and `/sdcard/Download/c.zip`. Today that is four queries. The picture query matches `a.JPG` through case-insensitive LIKE, giving picture 1, video 1, audio 0 and zip 1, and the screen shows 1/个 and 1/个. With the new code, one query returns three rows. Their extensions become jpg, mp4 and zip, and the holder carries 1, 1, 0, 1. The screen shows the same text. For the video group alone, the old builder produces `_data LIKE '%.mp4' OR _data LIKE '%.3gp'`. The new builder produces the same two clauses, preceded by OR and the picture clauses and followed by OR and the audio and zip clauses, in constant order.

The old builder has a quirk I drop on purpose. It skips the trailing OR for any entry that equals the last one, so an array that repeats its last extension would produce broken SQL. No current array does that, but the new builder adds " OR " before every clause except the first one in the whole selection, so duplicates are harmless and groups can be chained. The path helper returns an empty string for a null path, a path with no dot, or a path ending in a dot. An empty string matches no group, so such a row is skipped rather than crashing. If `getColumnIndex` returns -1, the loop never runs.

Failure behaviour changes slightly, and I accept that. Today each query catches its own exception, so a failing audio query still leaves pictures counted. With one query, any exception prints its stack trace and all four counts come back as 0, because the normal return is inside the try and the fallback `new MediaCounts(0, 0, 0, 0)` comes after the finally. A partial count from a loop interrupted halfway is never reported. A missing context still yields zeros, as before. The cursor is still closed in the finally block on every path.

The contacts count, the banner, navigation, permission requests and the location prompt are separate concerns, and I leave them alone. The `onResume` comment that both counts run on each resume stays true. Whether `onNext` can fire after the view is gone is as it was. The `MessageFormat` patterns and the "/个" suffix stay identical.

A test should pin the mapping from path to group. Mixed-case `.JPG` and `.Mp4` should land in pictures and videos, `.tar.zip` should count as zip, and a path with no extension should count nowhere. It should also check that the selection string for the four constants contains ten LIKE clauses separated by nine ORs. An instrumented test with a fake `ContentResolver` returning a three-row cursor could then assert that the holder carries 1, 1, 0, 1 and that both text views read 1/个.

The holder is a static nested class with final int fields and a package-private constructor, so it stays inside this file and is easy to build in tests. Emitting it as the `Observable` type makes the data flow visible in the type signature. The main thread gets the counts through the stream, and the fields become a mirror of the last delivered result rather than a channel between threads.

@@ -48,12 +48,17 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BaseViewModel> {
     private static final String TAG = "OneMainFragment";
+    private static final String[] PICTURE_TYPES = {"png", "jpeg", "jpg", "gif"};
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp"};
+    private static final String[] AUDIO_TYPES = {"mp3", "aac", "wav"};
+    private static final String[] ZIP_TYPES = {"zip"};
     /**
-     * Written by the IO-thread task in getMediaCount() and read in its main-thread onNext, and the
-     * emitted value itself is not used for display.
+     * Written only on the main thread, in getMediaCount()'s onNext, from the counts emitted by the
+     * IO-thread task, so they always mirror the last delivered result.
      */
     int pictureCount;
     int videoCount;
@@ -162,33 +167,31 @@
     }
 
     private void getMediaCount() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                // Four MediaStore queries run one after another on the IO thread, and onNext is
-                // emitted only after all of them finish.
-                pictureCount = getMediaCount(new String[]{"png", "jpeg", "jpg", "gif"});
-                videoCount = getMediaCount(new String[]{"mp4", "3gp"});
-                audioCount = getMediaCount(new String[]{"mp3", "aac", "wav"});
-                zipCount = getMediaCount(new String[]{"zip"});
-
-                emitter.onNext(pictureCount);
+        Observable.create(new ObservableOnSubscribe<MediaCounts>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<MediaCounts> emitter) throws Throwable {
+                // One MediaStore query runs on the IO thread, and all four counts are emitted
+                // together as a single value.
+                emitter.onNext(queryMediaCounts());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<MediaCounts>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer integer) {
-                        // Reads the fields rather than the emitted value, which only signals that
-                        // the queries are done.
-                        binding.tvPictureNumber.setText(MessageFormat.format("{0}/个", pictureCount));
-                        binding.tvVideoNumber.setText(MessageFormat.format("{0}/个", videoCount));
+                    public void onNext(@NonNull MediaCounts counts) {
+                        // The fields are written here, on the main thread, from the emitted counts.
+                        pictureCount = counts.picture;
+                        videoCount = counts.video;
+                        audioCount = counts.audio;
+                        zipCount = counts.zip;
+                        binding.tvPictureNumber.setText(MessageFormat.format("{0}/个", counts.picture));
+                        binding.tvVideoNumber.setText(MessageFormat.format("{0}/个", counts.video));
                     }
 
                     @Override
@@ -282,33 +285,48 @@
     }
 
 
-    private int getMediaCount(String[] types) {
+    private MediaCounts queryMediaCounts() {
         Cursor cursor = null;
-        int count = 0;
         try {
             Uri fileUri = MediaStore.Files.getContentUri("external");
-            // Builds one LIKE clause on the _data path per extension, joined with OR, and any
-            // entry equal to the last one gets no trailing OR. For {mp4, 3gp} the result is _data
-            // LIKE '%.mp4' OR _data LIKE '%.3gp'.
+            // One LIKE clause on the _data path per extension of all four groups, joined with OR,
+            // so a single query covers pictures, videos, audio and archives. For the video group
+            // alone this is _data LIKE '%.mp4' OR _data LIKE '%.3gp'.
             StringBuilder selection = new StringBuilder();
-            for (String type : types) {
-                if (type.equals(types[types.length - 1])) {
-                    selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(type).append("'");
-                } else {
-                    selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(type).append("' OR ");
-                }
-            }
+            appendLikeClauses(selection, PICTURE_TYPES);
+            appendLikeClauses(selection, VIDEO_TYPES);
+            appendLikeClauses(selection, AUDIO_TYPES);
+            appendLikeClauses(selection, ZIP_TYPES);
 
             Context context = getContext();
             ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
             if (contentResolver != null) {
-                // A null projection returns all columns, but only the row count is used. SQLite's
-                // LIKE ignores ASCII case, so a .JPG file also matches jpg.
-                cursor = contentResolver.query(fileUri, null, selection.toString(), null, null);
-            }
+                // Only the path column is read, since each row is sorted into a group by the
+                // extension at the end of its path. SQLite's LIKE ignores ASCII case, so a .JPG
+                // file is returned too and lower-cased before sorting.
+                cursor = contentResolver.query(fileUri, new String[]{MediaStore.Files.FileColumns.DATA},
+                        selection.toString(), null, null);
+            }
+            int picture = 0;
+            int video = 0;
+            int audio = 0;
+            int zip = 0;
             if (cursor != null) {
-                count = cursor.getCount();
-            }
+                int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                while (dataIndex >= 0 && cursor.moveToNext()) {
+                    String type = extensionOf(cursor.getString(dataIndex));
+                    if (containsType(PICTURE_TYPES, type)) {
+                        picture++;
+                    } else if (containsType(VIDEO_TYPES, type)) {
+                        video++;
+                    } else if (containsType(AUDIO_TYPES, type)) {
+                        audio++;
+                    } else if (containsType(ZIP_TYPES, type)) {
+                        zip++;
+                    }
+                }
+            }
+            return new MediaCounts(picture, video, audio, zip);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,9 +336,58 @@
             }
 
         }
-        // Stays 0 when the fragment has no context, when the query returns null or when it throws,
-        // and the cursor is closed in every case by the finally block.
-        return count;
+        // All counts are 0 when the query throws, so a pass cut short is never reported. A missing
+        // context or a null cursor also gives 0, and the cursor is closed in every case by the
+        // finally block.
+        return new MediaCounts(0, 0, 0, 0);
+    }
+
+    private static void appendLikeClauses(StringBuilder selection, String[] types) {
+        for (String type : types) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(type).append("'");
+        }
+    }
+
+    private static String extensionOf(String path) {
+        // Text after the last dot, lower-cased, or an empty string when there is none.
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts from one pass over MediaStore, built on the IO thread and handed to the main thread
+     * as the emitted value.
+     */
+    static final class MediaCounts {
+        final int picture;
+        final int video;
+        final int audio;
+        final int zip;
+
+        MediaCounts(int picture, int video, int audio, int zip) {
+            this.picture = picture;
+            this.video = video;
+            this.audio = audio;
+            this.zip = zip;
+        }
     }
 
 
